Cleaning up a book's export files follows one fixed rule: the newest book-level file of each export type survives and every chapter export is deleted, even the latest. Callers can neither choose how many recent book or chapter files to keep, nor learn which files would go before they are gone. Both should be possible, with today's rule as the default and publishing exports never touched. After a clean-up, the cleaner's list of export files should no longer contain the deleted ones, so that repeating it does not delete and count them again.

cleanUp does two jobs in one loop. It decides which files are surplus, and in the same pass it deletes the stored file and the row. The decision leaves no trace except a number, so the only way to find out what the rule selects is to let it destroy those files. That is awkward for an operation that cannot be taken back, and it is the first thing I want to separate.

The second limit is the rule itself. The loop remembers book export types in a set, containsBookTypes, and a set can only answer whether a type has been seen. That is enough for keeping exactly one, and for nothing else. Chapter files never reach that check at all, because it sits behind a comparison with BuildFileType.BOOK, so they fall straight through to deletion. Someone who wants the latest export of each chapter to survive has no way to say so.

I replace the set with counting. Files are still visited newest first, and for each one I increase a counter and compare the result with the number allowed for its kind. If the file is the first, second or third of its group and three are allowed, it stays; the fourth goes. The allowed numbers live in a map keyed by BuildFileType, with BOOK set to 1 in the constructor and anything absent read as 0. Those two facts together reproduce the present rule without a special branch for it.

What counts as a group matters. For the book, the export type alone would do, since all book-level files point at the same book. For chapters it would be wrong: with one kept per type, a book of twenty chapters would keep a single chapter file of each type in total, whichever was exported last. So I count by reference first and by export type inside that. The book is one reference, so its result does not move, and each chapter gets its own allowance.

Take three book files of one type created on Monday, Tuesday and Wednesday, plus one chapter file. Today the Wednesday file puts its type into the set and is skipped, the Tuesday and Monday files find the type there and are deleted, the chapter file is deleted, and the method returns 3. With the new lines and no settings, the book counter reads 1, 2 and 3 against a limit of 1, and the chapter counter reads 1 against 0. The same three files are selected, and cleanUp returns 3 again.

Now the same four files with two allowed for the book and one for chapters. The book counter still reads 1, 2 and 3, but only 3 exceeds the limit, so just the Monday file is selected. The chapter counter reads 1 against 1, so that file stays, and cleanUp returns 1. There is no input to the present code that gives this outcome, which is the gap in a nutshell.

The selection becomes a public method, findRemovable, that returns the files newest first and deletes nothing. cleanUp calls it and then deletes what it gets, so the preview and the real thing cannot drift apart. I considered a dry-run flag on cleanUp instead, but a count alone does not tell a person which files are at stake, and a boolean that decides whether data is destroyed is easy to get backwards. A list also lets a caller show or total the files however it likes.

Setting the numbers goes through keepNewest, which takes the kind and the count and returns the cleaner, in the same chaining manner as load. The command that removes export files builds the cleaner, chains load, and passes the cleanUp result to a running total; it sets no count, so it gets the default. An extra constructor parameter would be less readable once there are two independent numbers, and it would say nothing about which number belongs to which kind. The order of keepNewest and load does not matter, because the numbers are only read when the selection is made.

keepNewest accepts only BOOK and CHAPTER. Publishing files are passed over before any counting, so a number for them would be silently ignored, and a caller might believe they had limited something. NONE is for references that match no loaded model, and there is no sensible group to keep there. Both are refused with an IllegalArgumentException, as is a negative count. Zero is allowed: for chapters it is the default anyway, and for the book it is a clear request to keep nothing.

Once a preview exists, another weakness becomes more visible. cleanUp leaves exportFiles as it was, so after a run the list still holds files whose rows are gone. A second call today goes through the same files, attempts the same deletions and returns the same number. A preview taken after a clean-up would likewise offer files that no longer exist. I therefore have cleanUp replace the list with the remaining files, and in the example above a second call returns 0 rather than 3.

I build the remaining list before any deletion and assign it only after the loop finishes. Building it first means the comparison that removeAll relies on happens while the models are untouched, which spares me from asking how a deleted model behaves in equals. Assigning it last means that if a deletion throws, the cleaner still holds the full list. I use a fresh list rather than removing from the one load stored, so a list that a caller fetched earlier does not change under them. The statistics controller reads getExportFiles for display and for deleting selected files and does not call cleanUp, so this does not affect it.

The order of work inside cleanUp stays as it is: newest first, stored file before row. Files with the same creation time keep their loaded order, since the list sort is stable, so a preview and the clean-up that follows agree on ties too. A file exported after load is in neither, as is the case now. Calling the selection before load fails on the null list just as cleanUp does today, and the opening comment already says load must run first; I only extend that comment to describe where the decision now sits.

Tests should first pin the default: three book files and one chapter file give 3, with the newest book file surviving. Then two chapters with two files each and one allowed should keep one file per chapter, which guards the grouping by reference. Two export types on the book should each keep their own newest. A publishing file should survive whatever the numbers are. findRemovable should leave every row in place and match what cleanUp then deletes, and a second cleanUp should return 0. Finally, a negative count and the PUBLISHING kind should both be refused.

@@ -1,9 +1,10 @@
 /*
  * Prunes a book's export files. load() maps the ids of the book, its chapters and its publishings
  * to their models and fetches every ExportFile whose reference is one of them; cleanUp() needs
- * that state, so load must run first. cleanUp walks the files newest first, keeps the newest
- * book-level file of each export type, leaves publishing exports alone and deletes both the stored
- * file and the row for everything else.
+ * that state, so load must run first. findRemovable walks the files newest first and, for each
+ * book or chapter and each export type, spares as many as keepNewest allows: by default one
+ * book-level file and no chapter file. Publishing exports are always left alone. cleanUp deletes
+ * both the stored file and the row for everything findRemovable returns.
  */
 package com.zensario.analytics.domain;
 
@@ -19,23 +20,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ExportFileCleaner {
 	private final Book book;
 	private final Map<String, Model> modelsById = new HashMap<>();
+	// Newest files to spare per reference and export type; a kind without an entry keeps none.
+	private final Map<BuildFileType, Integer> keepCounts = new HashMap<>();
 
 	private List<ExportFile> exportFiles;
 
 	public ExportFileCleaner(final Book book) {
 		this.book = book;
+		keepCounts.put(BuildFileType.BOOK, 1);
 	}
 
+	/**
+	 * The files load found, less those cleanUp has deleted since.
+	 */
 	public final List<ExportFile> getExportFiles() {
 		return exportFiles;
+	}
+
+	/**
+	 * Sets how many of the newest files of each export type cleanUp spares, counted for the book
+	 * itself or for each chapter on its own. Unless set, the book keeps one and chapters none.
+	 */
+	public final ExportFileCleaner keepNewest(BuildFileType type, int count) {
+		if (type != BuildFileType.BOOK && type != BuildFileType.CHAPTER) {
+			throw new IllegalArgumentException("Only book and chapter files have a keep count: " + type);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative keep count: " + count);
+		}
+		keepCounts.put(type, count);
+		return this;
 	}
 
 	/**
@@ -88,36 +108,52 @@
 		return this;
 	}
 
-	public final int cleanUp() {
+	/**
+	 * Returns the files cleanUp would delete now, newest first, without deleting anything.
+	 */
+	public final List<ExportFile> findRemovable() {
 		// 按创建时间倒序排序
 		List<ExportFile> sortedExportFiles = new ArrayList<>(exportFiles);
 		sortedExportFiles.sort((f1, f2) -> {
 			return f2.getCreateTime().compareTo(f1.getCreateTime());
 		});
 
-		// Example: three book exports of one type plus one chapter export delete the two older
-		// book files and the chapter file, returning 3.
-		Set<ExportType> containsBookTypes = new HashSet<>();
+		// Example: by default, three book exports of one type plus one chapter export yield the
+		// two older book files and the chapter file.
+		Map<String, Map<ExportType, Integer>> seenCounts = new HashMap<>();
 
-		int deletedCount = 0;
+		List<ExportFile> removable = new ArrayList<>();
 		for (ExportFile file : sortedExportFiles) {
 
 			if (isNotPublishing(file)) {
 
-				if (typeOf(file) == BuildFileType.BOOK) {
-
-					if (!containsBookTypes.contains(file.getType())) {
-						containsBookTypes.add(file.getType());
-						continue;
-					}
+				int seen = seenCounts
+						.computeIfAbsent(file.getReference(), (reference) -> new HashMap<>())
+						.merge(file.getType(), 1, Integer::sum);
+				if (seen > keepCounts.getOrDefault(typeOf(file), 0)) {
+					removable.add(file);
 				}
-
-				FileOps.deleteFile(file.getFile());
-				file.delete();
-				deletedCount++;
 			}
 		}
 
-		return deletedCount;
+		return removable;
+	}
+
+	/**
+	 * Deletes what findRemovable returns and drops it from getExportFiles, so that a second call
+	 * with the same keep counts deletes nothing. Returns the number of files deleted.
+	 */
+	public final int cleanUp() {
+		List<ExportFile> removable = findRemovable();
+		List<ExportFile> remaining = new ArrayList<>(exportFiles);
+		remaining.removeAll(removable);
+
+		for (ExportFile file : removable) {
+			FileOps.deleteFile(file.getFile());
+			file.delete();
+		}
+
+		this.exportFiles = remaining;
+		return removable.size();
 	}
 }
